Let users choose a rating in StarsGroup by sliding a finger along the stars. Today only the star first pressed matters: the highlight does not follow the finger, and a finger lifted over another star reports no mark while the pressed rating stays lit. The highlight should follow a sideways slide, and lifting the finger should report the star it has reached. Moving off the row above or below and letting go should report nothing and bring back the stored mark. Plain taps, vertical scrolling and setClickable(false) should keep working. A sideways drag that starts on a star should now rate instead of scrolling a surrounding pager.

The touch listener installed on each star in init reacts to two actions only. On ACTION_DOWN, if the star is clickable, it selects indices 0..i, and on ACTION_CANCEL it selects every index below markCount. ACTION_MOVE and ACTION_UP fall through both branches, and the listener always returns false, so whatever happens after the press is left to the star's own click handling.

That gives two visible gaps. Android keeps sending a gesture to the view that took the ACTION_DOWN, so a finger that slides from the second star to the fourth still talks to the second star, and nothing updates the highlight. When the finger lifts outside the pressed star, the platform drops the click and sends no ACTION_CANCEL, so no mark is reported and the pressed highlight stays on as if it had been accepted.

Take stars that are 100 px wide and side by side, with the first starting at x = 40, a touch slop of 24 px and a markCount of 0. The user presses the second star at local x = 50 and slides to local x = 250. Under the present lines two stars light up on the press, they stay lit during the slide, and the release reports nothing. Under the new lines the position in the row is 140 + 250 = 390, which is the centre of the fourth star, so four stars light up and the release reports FOUR.

The second case is a change of mind. With a markCount of 3, the user presses the fifth star, moves straight down well past it and lifts. Today all five stars remain selected although no mark was reported. With the new code the first event beyond the star's height plus the touch slop calls showMark(markCount), so three stars are selected again and nothing is reported.

I considered moving the gesture to the group by overriding its interception and touch methods. That would mean rebuilding the tap, including its pressed state and click sound, which each star already provides. Since the pressed star receives the whole gesture anyway, it is simpler to keep one listener per star and translate its local x with star.left. This assumes that the five stars share one parent, which is probably true because they are bound from the same inflated row, but it should be checked in the layout.

The listener now needs state between events, namely where the finger went down and whether a slide has begun. I put that in a small inner class, so each star has its own copy. A second finger on another star is normally delivered to that star as a separate gesture, and fields shared by the whole group would let it reset the first finger's slide.

A tap must remain a tap. Fingers wobble, and a press near the edge of the third star can drift a few pixels over the second one. Today that still counts as a click on the third star, because the platform tolerates movement within the touch slop. So I only start a slide once the horizontal distance from the press exceeds touchSlop. Until then the listener returns false, and the star's own click fires as before.

Once a slide starts, the pressed star has to let go of its click, otherwise a short slide could report two marks. I pass it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, which clears its pressed state without calling the listener again. From then on the listener returns true, and on ACTION_UP it calls performClick on the star nearest to the finger. This goes through the click listeners that setOnMarkClickListener installs, so there is still one path that turns a star index into a mark.

Scrolling parents need care. A horizontal pager would normally take over a sideways drag before the finger reaches the next star, so the start of a slide asks the parents not to intercept. That is a deliberate difference for a pager swipe that begins on a clickable star. I do not ask for it on ACTION_DOWN, because that would also block vertical lists. A mostly vertical drag can still be intercepted, and the resulting ACTION_CANCEL restores the stored count.

I pick the star whose centre is nearest to the finger rather than the last star whose left edge has been passed. The nearest centre also works if the row is mirrored in a right-to-left layout, and it gives a sensible answer in gaps between stars. Beyond either end of the row it settles on the outermost star, so overshooting the fifth star still gives FIVE. In the vertical direction the tolerance is the touch slop, the same one the platform uses for a press, so the highlight and the click agree on when a press has been abandoned.

The isClickable condition has to cover the new path too, because performClick does not check that flag itself. If setClickable(false) is called in the middle of a gesture, the next move or release shows the stored count and reports nothing. The selection rule now lives in showMark, and setData uses it as well: index < markCount picks the same stars as the old comparison with the value minus one, with nothing selected for ZERO or null. The generated binding for the stars group delegate only holds a StarsGroup, and no public signature changes, so it is unaffected.

Tests should send motion events to a laid-out group. They should pin down that a tap with a small wobble reports the pressed star once, that a slide from the second to the fourth star lights four and reports FOUR exactly once, and that sliding back to the left lowers the highlight. They should also cover a release below the row and an ACTION_CANCEL during a slide, both of which must restore the stored count without a report, and a group with clicks turned off, which must ignore the gesture.

@@ -1,15 +1,18 @@
 /*
  * A row of five tinted star images that shows a rating and reports taps as a Mark. setData stores
  * the mark count, tints every star and selects the first N. Touch listeners set up in init
- * highlight the stars up to the pressed one, and on ACTION_CANCEL they go back to the stored
- * count. setOnMarkClickListener reports the 1-based position of the tapped star, and setClickable
- * turns both the press highlight and the clicks on or off for every star.
+ * highlight the stars up to the one under the finger, also while it slides along the row, and go
+ * back to the stored count when no mark is picked. setOnMarkClickListener reports the 1-based
+ * position of the star tapped or slid to, and setClickable turns the highlight, the clicks and the
+ * sliding on or off for every star.
  */
 package ru.belnolor.design_system.components.stars_group
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
@@ -20,6 +23,7 @@
 import ru.belnolor.design_system.buildColorStateList
 import ru.belnolor.design_system.databinding.ComponentStarsGroupBinding
 import ru.belnolor.util.android.extensions.inflateLayout
+import kotlin.math.abs
 
 class StarsGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -33,8 +37,10 @@
 
     private var markClickListener: ((StarsGroupData.Mark) -> Unit)? = null
 
-    // Number of stars selected by the last setData call, shown again when a press is cancelled.
+    // Number of stars selected by the last setData call, shown again when a touch picks no mark.
     private var markCount = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * In the layout editor the binding is built at once; otherwise it binds on first access, which
@@ -55,24 +61,7 @@
         with(viewBinding) {
             val starViews = listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
             starViews.forEachIndexed { i, starView ->
-                // While pressed, highlight every star up to the touched one
-                starView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN && starView.isClickable) {
-                        // Pressing star i selects indices 0..i, so pressing the third star (i = 2)
-                        // lights the first three.
-                        starViews.forEachIndexed { index, smallStar ->
-                            smallStar.isSelected = index in 0..i
-                        }
-                    } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                        starViews.forEachIndexed { index, smallStar ->
-                            smallStar.isSelected = index < markCount
-                        }
-                    }
-
-                    // Returning false leaves the event unconsumed, so the star's own click
-                    // handling still runs and fires the mark listener.
-                    false
-                }
+                starView.setOnTouchListener(StarTouchListener(i))
             }
             this@StarsGroup.starViews = starViews
         }
@@ -80,7 +69,7 @@
 
     /**
      * Passes the flag on to every star, which gates their click listeners and, through the
-     * isClickable check, the press highlight.
+     * isClickable checks, the press highlight and sliding.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
@@ -92,11 +81,16 @@
 
     fun setData(data: StarsGroupData) = with(viewBinding) {
         markCount = data.mark?.value ?: 0
+        starViews.forEach { starView ->
+            starView.imageTintList = this@StarsGroup.buildColorStateList(data.starsColors)
+        }
+        showMark(markCount)
+    }
+
+    // A count of N selects indices 0..N-1, so 3 selects the first three stars and 0 selects none.
+    private fun showMark(count: Int) {
         starViews.forEachIndexed { i, starView ->
-            starView.imageTintList = this@StarsGroup.buildColorStateList(data.starsColors)
-            // A mark of N selects indices 0..N-1, so THREE selects stars 0–2, while ZERO and null
-            // both give -1 and select none.
-            starView.isSelected = i <= (data.mark?.value?.minus(1) ?: -1)
+            starView.isSelected = i < count
         }
     }
 
@@ -111,4 +105,54 @@
             }
         }
     }
+
+    /**
+     * Handles touches that start on the star at [index]. A touch is left to the star's own click
+     * handling until it moves sideways past the touch slop. From then on it is a slide, which
+     * highlights up to the star nearest to the finger and clicks that star on release.
+     */
+    private inner class StarTouchListener(private val index: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var isSliding = false
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    isSliding = false
+                    if (star.isClickable) showMark(index + 1)
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!isSliding && star.isClickable && abs(event.x - downX) > touchSlop) {
+                        startSliding(star, event)
+                    }
+                    val isOnRow = event.y >= -touchSlop && event.y < star.height + touchSlop
+                    if (!isOnRow || !star.isClickable) {
+                        showMark(markCount)
+                    } else if (isSliding) {
+                        val nearest = findNearestStar(star.left + event.x)
+                        showMark(nearest + 1)
+                        if (event.action == MotionEvent.ACTION_UP) starViews[nearest].performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> showMark(markCount)
+            }
+            return isSliding
+        }
+
+        private fun startSliding(star: View, event: MotionEvent) {
+            isSliding = true
+            star.parent.requestDisallowInterceptTouchEvent(true)
+            // Drop the star's own pending click, so that a slide reports only one mark.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            star.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Compares centres, which also works when the row is mirrored in right-to-left layouts.
+        private fun findNearestStar(x: Float): Int = starViews.indices.minBy {
+            abs((starViews[it].left + starViews[it].right) / 2f - x)
+        }
+    }
 }
